When someone taps the failure panel, the loading overlay goes back to its text panel and asks the listener to retry. If that retry never reports back, the text panel stays up forever and there is nothing left to tap.

Let the owner of the overlay set a limit in milliseconds through `setRetryTimeout`. Once a tapped retry has run that long without a result, the failure panel should come back by itself so the user can try again. A failure reported earlier must end the wait. Owners that set no limit must see today's behaviour.

The overlay has two panels, and only two things move between them. A tap on `rl_failure` with a listener set hides that panel, makes `rl_loading_text` visible and calls `retry()`. `showFailureView` does the reverse. So after a tap, the way back to a tappable panel depends entirely on somebody calling `showFailureView` again, and the class comment says as much: nothing here returns to the failure panel on its own.

That is fine as long as every retry ends in a clear answer. If the work behind `retry()` stalls, or one of its error paths forgets to report, the user is left with a text panel that has no tap action in this handler, because the click listener sits on `rl_failure`, which is now INVISIBLE. The overlay is the one place that knows both when the tap happened and how to show the failure panel, so it is a sensible place to hold the limit.

I want the limit to be opt-in. `HomeActivity` creates the overlay, registers itself as the listener and calls `showFailureView`; it sets no limit, and I have no basis for guessing how long its work may properly take. A built-in limit could show a failure over a retry that is merely slow. With zero as the default, meaning no limit, that caller gets exactly what it gets today until it chooses a value. Adding a timeout callback to `LoadingGifListener` is the other obvious route, but a new abstract method would stop `HomeActivity` compiling, and the panel swap needs no help from the listener.

For the timer, a `FrameLayout` already has `postDelayed` and `removeCallbacks` from `View`, which run on the UI thread, so no handler or extra import is needed. One `Runnable` field that calls `showFailureView` is enough, and reusing the same object lets me cancel it reliably. A boolean, `mRetryPending`, records that a tapped retry has not yet led back to the failure panel. The wait and the flag both end inside `showFailureView`, so a reported failure and an expired limit go through the same path and cannot leave different states behind.

The order in the click handler matters. A listener may find out at once that it cannot work, for instance with no connection, and call `showFailureView` from inside `retry()`. If the wait started after that call returned, it would start with the failure panel already up and leave the flag wrongly set. So the flag is set and the wait started before `retry()` is called, and a synchronous failure then clears both.

Leaving the window needs care too. An owner probably removes the overlay once loading succeeds, and a callback firing afterwards would flip panels on a view nobody sees and keep it referenced until then. I cancel the callback in `onDetachedFromWindow`. The flag stays set, because the panel being displayed is still the text one; if the same view is attached again, `onAttachedToWindow` starts a full new wait instead of leaving the user stuck. An owner that keeps the overlay attached and merely hides it can call `setRetryTimeout(0)` to end a running wait, since changing the limit during a retry restarts the wait under the new value.

Take a limit of 15000 and a listener whose `retry()` starts work that never answers. Under the present lines, a tap makes the text panel visible and the state is the same a minute later, with `rl_failure` still INVISIBLE. Under the new lines the text panel appears in the same way, and about 15 seconds later `showFailureView` runs, `rl_failure` is VISIBLE and a second tap calls `retry()` again. If the listener instead reports failure after 3 seconds, the panel returns then, and nothing fires at 15, so a fresh tap at 10 seconds gets its own full wait to 25.

The limit does not stop the work itself. When a slow retry outlives it, the user can tap again and the listener may have two attempts running. The overlay has no means of cancelling the first, so this belongs in the method's description, and whoever chooses a limit should check that their listener tolerates it. The class comment also has to change, since its claim that nothing returns on its own becomes false once a limit is set.

Tests should pin down that with no limit a tap leaves the text panel up however far the main looper advances, and that with a limit the failure panel returns only after it has passed. I would also cover a listener that fails inside `retry()`, an earlier `showFailureView` followed by a second tap, a tap with no listener, which must start no wait, and a detach during the wait followed by reattachment.

@@ -1,8 +1,8 @@
 /*
  * Overlays a loading layout that shows a text panel while work runs and a failure panel once
  * showFailureView is called. When a LoadingGifListener is set, tapping the failure panel switches
- * back to the text panel and calls retry. Nothing here returns to the failure panel on its own, so
- * a failed retry needs another showFailureView call.
+ * back to the text panel and calls retry. A failed retry needs another showFailureView call, unless
+ * setRetryTimeout has set a limit, after which the failure panel returns on its own.
  */
 package com.telmetia.boomoji.home.widget;
 
@@ -21,6 +21,16 @@
     private LoadingGifListener mEventListener;
     private Context mContext;
     private TextView tv_preparing_stickers;
+    // Milliseconds a tapped retry may run before the failure panel returns; 0 means no limit.
+    private long mRetryTimeout = 0;
+    // True from a tap that calls retry until the failure panel is shown again.
+    private boolean mRetryPending = false;
+    private final Runnable mRetryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFailureView();
+        }
+    };
 
     public HomeGifLoading(Context context) {
         super(context);
@@ -44,6 +54,9 @@
                 if(mEventListener != null) {
                     rl_failure.setVisibility(INVISIBLE);
                     rl_loading_text.setVisibility(VISIBLE);
+                    // Started before retry, so a listener that fails at once still ends the wait.
+                    mRetryPending = true;
+                    startRetryWait();
                     mEventListener.retry();
                 }
             }
@@ -65,12 +78,48 @@
         // INVISIBLE rather than GONE keeps the text panel's space, so the layout does not shift
         // when the panels swap.
         rl_loading_text.setVisibility(INVISIBLE);
+        mRetryPending = false;
+        removeCallbacks(mRetryTimeoutRunnable);
     }
 
     public void setEventListener(LoadingGifListener eventListener){
         mEventListener = eventListener;
     }
 
+    /**
+     * Sets how many milliseconds a tapped retry may run before the failure panel returns by itself.
+     * Zero or less means no limit. During a retry, the wait starts over with the new value. The
+     * retry itself is not stopped, so a further tap can call retry while the last one still runs.
+     */
+    public void setRetryTimeout(long timeoutMillis){
+        mRetryTimeout = timeoutMillis;
+        if(mRetryPending) {
+            startRetryWait();
+        }
+    }
+
+    private void startRetryWait(){
+        removeCallbacks(mRetryTimeoutRunnable);
+        if(mRetryTimeout > 0) {
+            postDelayed(mRetryTimeoutRunnable, mRetryTimeout);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The text panel of an unfinished retry is still up, so it needs a new wait.
+        if(mRetryPending) {
+            startRetryWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRetryTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface LoadingGifListener{
         void retry();
     }
